The slow-phone network stand-in only copes with one app download at a time. If a second .apk download starts while the first is still running, the second takes over the shared state. The first download can then stall again after it was already released, and a notification may be posted while the first download is still writing. A test that fetches two apps, or a new download right after a notification, gets misleading timing. Each download should be released and waited on on its own terms. Removing the stand-in should also let go of any download still stalled, so nothing carries over into the next test.

Today the class tracks one download through two static fields. `downloading` holds the thread that called `put`, and `shown` is a single flag that every writer reads. `put` overwrites both under `lock`: it sets `downloading` to the current thread and `shown` back to false. Every body writer waits while its own `received` count is at or past its tenth and `shown` is false. The shadow's `notify` sets `shown`, wakes all waiters, takes `downloading`, clears it, joins it outside the lock, and only then hands the notification to the real shadow.

With one download that works. The trouble is that `shown` is global while `received` and `tenth` belong to each download. Say download A of 1000 bytes starts, so its tenth is 100. It writes 64 and then 64 bytes and stalls at 128. A notification arrives, so `shown` becomes true, A is woken and the thread is joined. Now suppose a second download B calls `put` before A has finished its body. B sets `shown` back to false. A's next write checks the loop condition again, finds 128 or more received and `shown` false, and waits a second time. Only a notification meant for B can free it, and that notification then joins only B. A download that was already released gets stalled again by an unrelated one.

The reverse order is just as wrong. If A and B both stall before any notification, `downloading` names only B, because B's `put` overwrote it. The single `notify` wakes both writers but joins only B. The notification can then reach the shadow while A is still writing, which breaks the promise in the class comment that the notification is held until the download is done.

The remedy is to make the release state per download. I add a small nested class holding the thread that runs a download and that download's own `shown` flag. The thread is captured at construction, because `put` runs on the download thread, just as the present code assumes when it stores `Thread.currentThread()`. A static `pending` list, guarded by the same `lock`, holds the downloads that have started and not yet been released, in the order they began. `put` creates one such record and appends it. The writer's loop reads the flag of its own record instead of the global field.

`notify` then copies `pending` into a local list, clears it, marks every copied record as shown and calls `notifyAll`, all in one locked block. Outside the lock it joins every released thread in start order. This keeps the property the current comment describes. A second `notify` finds nothing pending and joins nothing, because taking and clearing happen together. The joins stay outside the lock for the same reason as today: each woken writer has to reacquire `lock` to leave `wait`.

I keep the interrupt handling as it is. I put one try around the whole joining loop, so an interrupt stops the remaining joins, restores the flag and still posts. Joining the rest after restoring the flag would throw at once anyway, so stopping there loses nothing.

I considered smaller fixes. One is to stop resetting `shown` in `put`, but then a notification from an earlier download would release a later one straight away, which the current comment rightly guards against. Another is to keep a single flag and turn `downloading` into a set, but the flag would still be shared. A new download would still re-stall an old one, or an old notification would release a new one. Only a flag owned by each download removes both problems, so the record is the smallest shape that is right.

Downloads that begin after a notification are not affected by it. `notify` takes only what is in `pending` at that moment, and a later `put` appends a fresh record whose flag is false. Such a download stalls past its tenth until the next notification, which is the behaviour the present comment intends when it talks about an earlier download's notification.

`uninstall` needs to change too. Under the new scheme, a record left in `pending` by a test that failed before posting would be joined by the first notification of the next test. If that thread belongs to a pool and never ends, the join would hang. `uninstall` therefore also marks every pending record as shown, clears the list and wakes all waiters, under the lock. A caller that uninstalls in teardown gets its stalled writers freed instead of left waiting forever. That is the one difference a caller can notice outside the two-download case, and it is what the task asks for. Resetting the default `ResponseCache` still happens first, as before.

For the single-download case the behaviour is unchanged. One `put` adds one record. The writer with tenth 100 and 64-byte writes passes twice and waits on the third write with 128 received. One `notify` marks that record, wakes it and joins its thread. The notification posts after the thread ends. When the length is unknown, -1 divided by 10 is 0 in long arithmetic, so the first write still waits. `abort` stays empty and an aborted download's record stays pending, so its thread is still joined, just as `downloading` stays set today.

Take the two cases above under the new lines. A stalls at 128, the notification releases and joins A, and then B calls `put`. B gets its own record with `shown` false, while A's record stays true, so A's next writes pass and A finishes. If A and B both stall first, one `notify` copies both records, marks both, wakes both and joins A and then B. It posts only after both threads have ended.

Several comments have to change with this: the header paragraph, the class Javadoc, the monitor's Javadoc, the comment in `put` about resetting `shown`, and the comment in `notify` about taking and clearing. Each of them currently speaks of a single writer, a single thread or the `downloading` field. The new list needs `java.util.ArrayList`, and `List` is already imported.

A test should pin down three things. First, two concurrent .apk downloads both stall past their tenth, and one notification lets both finish before the shadow records it. Second, a download started after a notification stalls until a second notification, while the earlier one runs through. Third, calling `uninstall` while a writer is stalled frees it, so its connection completes. The existing single-download upgrade test, which calls `install`, `uninstall` and the `Notifications` shadow, should keep passing as it does today.

@@ -1,10 +1,12 @@
 /*
  * A ResponseCache that never answers from cache and, for responses whose path ends in .apk, stalls
  * body writes once a tenth of the content length has been written. Writing resumes when
- * NotificationManager.notify runs through the Notifications shadow. notify first wakes the waiting
- * writer, then joins the download thread, so the notification reaches the shadow only after that
- * thread ends. The static lock guards the shared fields. install must run before the connection is
- * made, and put before notify, or there is no thread to join.
+ * NotificationManager.notify runs through the Notifications shadow. Each download is released on its
+ * own: notify first wakes every writer of the downloads started since the last notification, then
+ * joins each of their threads, so the notification reaches the shadow only after those threads end.
+ * Downloads started later wait for a later notification. The static lock guards the shared fields.
+ * install must run before the connection is made, and put before notify, or there is no thread to
+ * join. uninstall releases any download still stalled.
  */
 package cn.obtezo.host;
 
@@ -22,6 +24,7 @@
 import java.net.ResponseCache;
 import java.net.URI;
 import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -29,15 +32,26 @@
  * The host's network and notification service on a slow phone (a test installs it, with
  * {@code @Config(shadows = SlowDownload.Notifications.class)}): an app download's bytes past its
  * first tenth come only once the app has posted a notification, and that notification is held until
- * the download's thread is done.
+ * the threads of all downloads it released are done.
  */
 public class SlowDownload extends ResponseCache {
 	/**
-	 * Monitor for downloading and shown; the writer waits on it and notify signals it.
+	 * Monitor for pending and every download's shown; each writer waits on it and notify signals
+	 * it.
 	 */
 	static final Object lock = new Object();
-	static Thread downloading;
-	static boolean shown;
+	/**
+	 * Downloads started and not yet released by a notification, in the order they began.
+	 */
+	static final List<Download> pending = new ArrayList<>();
+
+	/**
+	 * One .apk download: the thread that runs it, and whether a notification has released it.
+	 */
+	static final class Download {
+		final Thread thread = Thread.currentThread();
+		boolean shown;
+	}
 
 	public static void install() {
 		ResponseCache.setDefault(new SlowDownload());
@@ -45,6 +59,14 @@
 
 	public static void uninstall() {
 		ResponseCache.setDefault(null);
+		synchronized (lock) {
+			// Writers still stalled are let go, and none are left for a later test's notification
+			// to join.
+			for (Download download : pending)
+				download.shown = true;
+			pending.clear();
+			lock.notifyAll();
+		}
 	}
 
 	@Override
@@ -59,11 +81,12 @@
 		// A 1000-byte apk gives tenth 100; an unknown length of -1 gives 0, so the first write
 		// already waits.
 		final long tenth = connection.getContentLengthLong() / 10;
+		final Download download = new Download();
 		synchronized (lock) {
-			// Resetting shown stops a notification from an earlier download from releasing this
-			// one.
-			downloading = Thread.currentThread();
-			shown = false;
+			// Each download carries its own flag, so a notification from an earlier download
+			// cannot release this one, and this one cannot stall again a download that an earlier
+			// notification already released.
+			pending.add(download);
 		}
 		return new CacheRequest() {
 			long received;
@@ -85,7 +108,7 @@
 								// tenth passes. With tenth 100 and 64-byte writes, the first two
 								// writes pass and the third waits. The loop also absorbs spurious
 								// wakeups.
-								while (received >= tenth && !shown)
+								while (received >= tenth && !download.shown)
 									lock.wait();
 							} catch (InterruptedException e) {
 								// An interrupt becomes an I/O error, so the reader fails instead
@@ -108,20 +131,22 @@
 	public static class Notifications extends ShadowNotificationManager {
 		@Implementation
 		protected void notify(String tag, int id, Notification notification) {
-			Thread download;
+			List<Download> released;
 			synchronized (lock) {
-				shown = true;
+				// Taking and clearing pending in one locked block means a second notify finds it
+				// empty and joins nothing, while downloads started later wait for their own
+				// notification.
+				released = new ArrayList<>(pending);
+				pending.clear();
+				for (Download download : released)
+					download.shown = true;
 				lock.notifyAll();
-				// Taking and clearing downloading in one locked block means a second notify finds
-				// null and joins nothing.
-				download = downloading;
-				downloading = null;
 			}
 			try {
-				// The join sits outside the lock because the writer must reacquire the lock to
-				// leave wait and finish.
-				if (download != null)
-					download.join();
+				// The joins sit outside the lock because each writer must reacquire the lock to
+				// leave wait and finish. They run in start order; an interrupt stops the rest.
+				for (Download download : released)
+					download.thread.join();
 			} catch (InterruptedException e) {
 				// Restores the interrupt flag and still posts.
 				Thread.currentThread().interrupt();
